Text typed through the soft keyboard only reaches native code once the input method finishes or commits it. With suggestion or autocorrect keyboards, the game sees nothing while a word is being typed, then the whole word arrives at once. Deletions are wrong too: a request to delete several characters sends a single backspace.

Native code should see composing text live, with each change arriving as backspaces plus the new characters. Deleting N characters before the cursor should send N backspaces. Deleting after the cursor should send none, because native code has no forward delete.

The input connection created in onCreateInputConnection is a BaseInputConnection in its non-editor mode, with one override: deleteSurroundingText. That override always sends exactly one KEYCODE_DEL down/up pair through onKeyDown and onKeyUp, whatever leftLength and rightLength are, and then hands the request to the base class. The comment above it says so. Everything else an input method does goes through the base class's default handling.

In that mode the base connection probably keeps composing text in its own editable. It only sends it on when the composition is finished or text is committed: as key events for a single character, or as one KEYCODE_UNKNOWN multiple-key event that onKeyMultiple splits into character events. A keyboard with word suggestions composes almost every word. So native code sees nothing while the user types "hel", then gets all of "help" at once when the word is accepted. For a game drawing its own text field this looks like dropped keystrokes. The fixed single backspace has a second flaw: an input method that deletes three characters to the left gets only one removed on the native side. A request with a left length of zero still sends a backspace that erases a character nobody asked to delete.

Native code has no notion of a composing region. It only receives key events and character codes through kdHandleKeyEventNative and kdHandleCharEventNative. So the only way to show a composition live is to treat it as text already typed. Every change to it becomes backspaces over the part that differs, followed by the new characters. I keep a record of what has been sent for the current composition in a StringBuilder on the window, m_ComposingText. When new composing text arrives, I find the longest common start between the record and the new text. I send one backspace per UTF-16 unit after that point, send the remaining units of the new text as character events, and replace the record.

Take a user typing "hel" and picking the suggestion "help". Today no native event fires until the commit, and then 'h', 'e', 'l', 'p' arrive together through onKeyMultiple. With the new handling, setComposingText("h"), ("he") and ("hel") each send one character as it is typed. Replacing "hel" with "help" finds a common start of 3 and sends only 'p'. An autocorrection from "teh" to "the" has a common start of 1. It sends two backspaces for "eh", then 'h' and 'e'. The native text ends as "the" without the word being retyped.

The diff works on UTF-16 units because onKeyMultiple already sends event.getCharacters() one charAt at a time. Native code therefore already receives units, not code points, and I keep that convention. I do guard against cutting a surrogate pair in half. If the last common unit is a high surrogate, I step the common length back by one so the whole pair is erased and re-sent, not half kept and half replaced. Since onKeyMultiple needs the same per-unit sending, I pull it into a sendChars helper that both paths use. The comment there still holds, and its behaviour is unchanged.

Backspaces go through onKeyDown and onKeyUp with KEYCODE_DEL events, just as the current deleteSurroundingText does. Native code therefore still gets the key event plus the 0x08 character that onKeyDown adds for Delete. The two prebuilt KeyEvent objects move from the anonymous connection into final fields on the window, so the composition helpers can share them through a sendBackspaces helper.

I make the connection a named inner class, KDInputConnection, instead of growing the anonymous one. It now overrides four methods that all use the window's helpers and state, and a named class reads better here. setComposingText calls the replace helper and returns true without calling the base class. Letting the base class also store the text would probably make it send the same characters a second time when the composition finishes. finishComposingText simply forgets the record: the characters are already on the native side, so accepting them as final needs no events.

commitText is where old behaviour must survive. When no composition is active, it defers to super.commitText, so a plain committed character still reaches native code as it does today. A single letter probably still arrives as real key events with a key code, not just a character, and native code may depend on that. When a composition is active, the commit replaces it through the same diff and then clears the record. In the "help" case above, committing "help" after composing it sends nothing more.

deleteSurroundingText first drops any tracked composition. Input methods usually finish composing before deleting around the cursor, and the lengths they pass are relative to the cursor, not to the composition. It then sends one backspace per unit of leftLength. A zero or negative left length sends none. rightLength sends nothing, because there is no forward-delete character to give native code. I mention that in the comment. Afterwards the call still goes to super.deleteSurroundingText as before.

So a deleteSurroundingText(3, 0) call that sends one backspace today sends three. A (1, 0) call behaves exactly as now. A (0, 1) call no longer deletes a character to the left. That last difference is intended, and the task says so.

There are two places where a stale record could do damage. A new input connection means the input method is starting a fresh session, so onCreateInputConnection clears the record before building the connection. Hiding the keyboard through showKeyboard(false) also clears it. If the input method never calls finishComposingText before going away, a later setComposingText would otherwise backspace over text the user already sees as typed. The HTC workaround in the result receiver calls showKeyboard(false) right after the keyboard first appears. At that point the record is empty, so clearing it changes nothing there.

The existing uses of the window are unaffected. realize, setSize, onTouchEvent, the Enter and Delete onKeyDown checks, onKeyUp and destroy do not touch the new paths, and the result receiver reaches one only through the HTC workaround's showKeyboard(false). showKeyboard(true) is unchanged. The only addition to the hide branch is clearing a StringBuilder. No new imports are needed: StringBuilder, Math and Character are in java.lang, and BaseInputConnection and KeyEvent are already imported.

A test should call setComposingText on the connection from onCreateInputConnection with "h", then "he", then "hel". Each step should produce one character event. setComposingText("help") should then produce only 'p'. The test should also pin "teh" to "the" at two backspaces plus 'h' and 'e'. deleteSurroundingText(3, 0) should produce three Delete key-down events, each with a 0x08 character. commitText with no composition should still arrive through the key-event path. A composition followed by showKeyboard(false) and a new setComposingText should not send any backspaces for the old text.

The class comment at the top now also describes how composing text reaches native code, so it stays accurate.

@@ -4,7 +4,9 @@
  * pixel size and returns its holder, setSize fixes the surface buffer size, and touch coordinates
  * are scaled from view pixels to that size. Soft-keyboard visibility is tracked by a result
  * receiver passed with every show or hide request. destroy() only clears the handle, so later
- * callbacks carry zero.
+ * callbacks carry zero. Soft-keyboard text that is still being composed reaches native code as
+ * it changes: each change arrives as backspaces over the part that differs, then the new
+ * characters.
  */
 package com.g5e;
 
@@ -105,7 +107,12 @@
         if (shown)
             manager.showSoftInput(this, 0, m_KeyboardResultReceiver);
         else
+        {
+            // Whatever is being composed stays as native code has it; a later composition starts
+            // afresh instead of erasing it.
+            m_ComposingText.setLength(0);
             manager.hideSoftInputFromWindow(getWindowToken(), 0, m_KeyboardResultReceiver);
+        }
     }
 
     public boolean isKeyboardShown()
@@ -200,15 +207,51 @@
         // way.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
         {
-            String s = event.getCharacters();
-            for (int i = 0; i < s.length(); i++)
-                kdHandleCharEventNative(m_NativeHandle, s.charAt(i));
+            sendChars(event.getCharacters(), 0);
         }
         return false;
     }
 
     static native boolean kdHandleKeyEventNative(long handle, int type, int code);
     static native boolean kdHandleCharEventNative(long handle, int code);
+
+    // Sends each UTF-16 unit of the text from start onwards to native code as a character event
+    private void sendChars(CharSequence text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+            kdHandleCharEventNative(m_NativeHandle, text.charAt(i));
+    }
+
+    // Sends count Delete presses, each of which also reaches native code as the character 0x08
+    private void sendBackspaces(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            onKeyDown(KeyEvent.KEYCODE_DEL, k_DelKeyDownEvent);
+            onKeyUp(KeyEvent.KEYCODE_DEL, k_DelKeyUpEvent);
+        }
+    }
+
+    // Replaces the text native code has for the current composition with the given text: units
+    // after the common start are erased with backspaces, then the rest of the new text is sent.
+    private void replaceComposingText(CharSequence text)
+    {
+        int newLength = (text != null) ? text.length() : 0;
+        int limit = Math.min(m_ComposingText.length(), newLength);
+        int common = 0;
+        while ((common < limit) && (m_ComposingText.charAt(common) == text.charAt(common)))
+            common++;
+        // Never keep only the first half of a surrogate pair
+        if ((common > 0) && Character.isHighSurrogate(m_ComposingText.charAt(common - 1)))
+            common--;
+        sendBackspaces(m_ComposingText.length() - common);
+        m_ComposingText.setLength(0);
+        if (text != null)
+        {
+            sendChars(text, common);
+            m_ComposingText.append(text);
+        }
+    }
 
     // Support Return key (and delete)
     @Override
@@ -219,22 +262,57 @@
         outAttrs.actionId = EditorInfo.IME_ACTION_DONE;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
-        return new BaseInputConnection(this, false) {
-            
-            // Implement deleting by sending KEYCODE_DEL when the IME wants to delete text.
-            private final KeyEvent k_DelKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            private final KeyEvent k_DelKeyUpEvent   = new KeyEvent(KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_DEL);
-
-            @Override
-            public boolean deleteSurroundingText(int leftLength, int rightLength)
-            {
-                // One down/up pair is sent per request whatever lengths are asked for, then the
-                // base class does its own deletion.
-                onKeyDown(KeyEvent.KEYCODE_DEL, k_DelKeyDownEvent);
-                onKeyUp(KeyEvent.KEYCODE_DEL, k_DelKeyUpEvent);
-                return super.deleteSurroundingText(leftLength, rightLength);
-            }
-        };
+        // A new connection starts a new input session with nothing being composed
+        m_ComposingText.setLength(0);
+        return new KDInputConnection();
+    }
+
+    // Passes text the IME is still composing to native code as it changes, instead of only once it
+    // is finished or committed.
+    private class KDInputConnection extends BaseInputConnection
+    {
+        KDInputConnection()
+        {
+            super(KDNativeWindow.this, false);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            // Not passed to the base class, which would send the same text again when it finishes
+            replaceComposingText(text);
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText()
+        {
+            // The composed text has already been sent, so it simply stays as it is
+            m_ComposingText.setLength(0);
+            return true;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            // Without a composition the base class sends the text as key events, as before
+            if (m_ComposingText.length() == 0)
+                return super.commitText(text, newCursorPosition);
+            replaceComposingText(text);
+            m_ComposingText.setLength(0);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int leftLength, int rightLength)
+        {
+            // Any composition becomes final first. One Delete press is sent per unit to the left;
+            // nothing is sent for the right, as native code has no forward delete. The base class
+            // then does its own deletion.
+            m_ComposingText.setLength(0);
+            sendBackspaces(leftLength);
+            return super.deleteSurroundingText(leftLength, rightLength);
+        }
     }
 
     // Flag HTC boards that need the soft keyboard workaround
@@ -264,4 +342,12 @@
     protected boolean m_DoHTCKeyboardWorkaround;
     protected boolean m_IsKeyboardShown;
     protected ResultReceiver m_KeyboardResultReceiver;
+    /**
+     * The composing text as native code has received it; empty when nothing is being composed.
+     */
+    protected final StringBuilder m_ComposingText = new StringBuilder();
+
+    // Implement deleting by sending KEYCODE_DEL when the IME wants to delete text.
+    private final KeyEvent k_DelKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    private final KeyEvent k_DelKeyUpEvent   = new KeyEvent(KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_DEL);
 }
